Binding a student row in the homework answer tree is more expensive than it needs to be. Every bind gives the row's ComposeView fresh content, so the whole grid of names is worked out again even when the row view already shows a grid, or shows exactly the same names. This runs on the scroll path and on every refresh. Rebinding a row should cost only what the changed names require, and nothing in the grid when the names are the same. What the rows show, including after a node's data changes, must stay as it is.

The cost sits in convert, which runs on every bind. It looks up the ComposeView and calls setContent with a lambda that captures the node as d and the local columnCount. Because the lambda captures the node, each bind makes a new one, and Compose has no way to tell that it would draw the same thing as the last. So the grid body runs again from the top, whether the row view is new, recycled for another node, or rebound to the node it already shows.

Inside the grid there is a smaller waste of the same kind. For every student the code builds weight, background and padding modifiers and reads MaterialTheme.colorScheme.primaryContainer, though none of that depends on the student. Only the text differs between cells.

What I want is one composition per row view, with the names as state that it reads. The first bind of a view creates a small holder, calls setContent once with a lambda that reads the holder, and stores the holder on the view. Later binds only assign the new names. The holder has to belong to the view: the adapter registers a single HwkAnswerProvider4 through addNodeProvider, and that instance serves every row of this type, so a field on the provider would make the rows overwrite each other. A keyed tag on the ComposeView fits, and R.id.hwkAnsP4Compose is a valid application resource id to use as its key. I could also hook into view holder creation, but the lookup in convert keeps the logic in the one method that already does the binding.

The next question is what the state should hold. Holding the HwkAnswerNode4 itself looks simplest, but it is wrong if somebody alters a node's list in place and asks for a rebind: the state would receive the same object, see no change, and leave old names on screen. The present code shows the new names in that case because it always runs the grid again. So I copy the names out with map and store that list. mutableStateOf compares with structural equality by default, so an equal list is no change and a differing one is, however the node was updated. The copy costs one short list per bind, which is far less than running the grid.

Take a row view showing seven names that is bound again to the same seven. Today the grid body runs again, reads the colour scheme seven times and builds seven weight, background and padding chains. With the holder, map produces an equal list, the assignment changes nothing, and no grid code runs. Now recycle that view for a node with three names. Today the body runs with three full chains; afterwards the assignment is a real change, the body runs once more, and those three cells share one chain and one colour read.

I build the shared part once inside the FlowRow content, where weight is in scope, and start each cell from it. The order stays weight, background, padding, click, so the pill shape and the touch area do not move. I leave clickIntervalNoRipple on each cell. It takes a time of 800L and probably remembers the last click somewhere, and I have not checked whether that memory would become common to all cells if the modifier were shared. Its handler is empty here, but the saving is not worth the doubt.

On timing, the names are now read at bind and no longer when the grid composes. A list altered after the bind without another one would therefore not show up by chance in a later composition; a proper rebind always picks it up. If Compose disposes a row's composition and creates it again on attach, the stored content still reads the holder, so it shows the latest names. The view also keeps only strings through this path, not the node it was last bound to.

Around this, the cast to HwkAnswerNode4 stays first, so a wrong item still fails in the same way. changeArrowSpin, whose body is empty, is still called at the end of every bind. The opt-in for the experimental layout API moves with the FlowRow, and the header comment has to change because it says each bind replaces the whole composition. The local stuInfo keeps its name but now holds names, which suits code further down that probably only needs its size.

A test should bind one view to seven names, then to three, and check that exactly the three are shown. It should also alter a node's list in place, rebind and expect the new names, and count runs of the grid body across two binds with equal names, expecting no second run.

@@ -1,8 +1,8 @@
 /*
  * Draws one tree row for an HwkAnswerNode4 by filling the row's ComposeView with a grid of its
  * entries' names, three to a row. The adapter sends a node here when the type it returns matches
- * itemViewType, and the row view comes from layoutId. Each bind calls convert, which replaces the
- * whole composition with one built from the current node.
+ * itemViewType, and the row view comes from layoutId. The grid is set as content once per row view;
+ * each bind calls convert, which hands that grid the names of the current node.
  */
 package com.selrito.jzjx.commonlib.ui.adapter.tree
 
@@ -14,6 +14,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.style.TextAlign
@@ -37,28 +40,51 @@
 	 */
 	override val itemViewType: Int = 4
 
-	@OptIn(ExperimentalLayoutApi::class)
 	override fun convert(helper: BaseViewHolder, item: BaseNode) {
 		// The item must be an HwkAnswerNode4, or this cast throws ClassCastException.
 		val d = item as HwkAnswerNode4
+		// Copied out of the node, so that a node whose list was changed in place still counts as
+		// changed when it is bound again.
+		val names = d.data.map { stu -> stu.name }
+
+		val tvCompose = helper.getView<ComposeView>(R.id.hwkAnsP4Compose)
+		val row = tvCompose.getTag(R.id.hwkAnsP4Compose) as? StudentRow
+		if (row == null) {
+			val newRow = StudentRow(names)
+			tvCompose.setTag(R.id.hwkAnsP4Compose, newRow)
+			setGridContent(tvCompose, newRow)
+		} else {
+			// An equal list is no state change, so such a rebind recomposes nothing.
+			row.names = names
+		}
+		changeArrowSpin(helper, item, false)
+	}
+
+	/**
+	 * Called once per row view. Later binds reach the grid through [row].
+	 */
+	@OptIn(ExperimentalLayoutApi::class)
+	private fun setGridContent(composeView: ComposeView, row: StudentRow) {
 		val columnCount = 3
 
-		val tvCompose = helper.getView<ComposeView>(R.id.hwkAnsP4Compose)
-		tvCompose.setContent {
+		composeView.setContent {
 			// 打印所有学生
-			val stuInfo = d.data
+			val stuInfo = row.names
 			// maxItemsInEachRow caps each row at columnCount items, and weights are shared only
 			// among the items in the same row.
 			FlowRow(
 				maxItemsInEachRow = columnCount
 			) {
-				stuInfo.forEach { stu ->
+				// The same for every cell, so it is built once. The click part stays per cell, as it
+				// may keep its own interval.
+				val cellModifier = Modifier
+					.weight(1f)
+					.background(MaterialTheme.colorScheme.primaryContainer, CircleShape)
+					.padding(vertical = 2.dp)
+				stuInfo.forEach { name ->
 					Text(
-						text = stu.name,
-						modifier = Modifier
-							.weight(1f)
-							.background(MaterialTheme.colorScheme.primaryContainer, CircleShape)
-							.padding(vertical = 2.dp)
+						text = name,
+						modifier = cellModifier
 							.clickIntervalNoRipple(enabled = true, onClickLabel = null, role = null, time = 800L) {},
 						textAlign = TextAlign.Center
 					)
@@ -74,7 +100,13 @@
 				}
 			}
 		}
-		changeArrowSpin(helper, item, false)
+	}
+
+	/**
+	 * The names shown by one row view, kept as a tag on its ComposeView.
+	 */
+	private class StudentRow(names: List<String>) {
+		var names by mutableStateOf(names)
 	}
 
 	private fun changeArrowSpin(helper: BaseViewHolder, item: BaseNode, isAnimate: Boolean) {
